The five default roles that init registers are spelled out in fifteen separate getters, and init names each getter once more. The project admin role repeats the whole developer permission list, and both carry the same block that merges in the issue permissions. Nothing ties the two together, so a permission given to developers can easily be forgotten for project admins. Describe each default role once, with project admin building on developer, so that the roles stay consistent and a new one is simple to introduce. Names, descriptions, permission sets, registration order and the public getters must stay as they are.

The default permission scheme is what a fresh installation starts with, and in this class its description is scattered. Each of the five roles has a getter for its localized name, one for its description and one for its permissions, and init then calls all fifteen in a fixed order. To learn what a role is I have to gather three methods and one line of init, and to introduce a role I have to touch the same four spots.

The weakness that matters most is between developer and project admin. The developer set lists sixteen permissions and then merges in whatever permissionAux reports as possible on "Issue". The project admin set lists twenty-three, and sixteen of those are exactly the developer ones, written out again in one very long statement, with the seven extra ones mixed in among them. UPDATE_NOT_OWN_WORK_ITEM, for instance, stands between UPDATE_WORK_ITEM and READ_USERGROUP. The merge of issue operations follows, an identical anonymous ISelector in both methods.

The relation "a project admin can do everything a developer can, and more" therefore exists only as a coincidence of two lists. If someone gives developers one more permission and forgets the second list, the project admin ends up weaker than the developer in that respect, and nothing in the code says so. The comment in the project admin getter admits the overlap in words, but a comment does not keep the lists equal.

I want one description per role. A private nested enum, DefaultRole, suits this: the set of roles is fixed at compile time, the constants have a natural order, and values() hands them out in that order. Each constant carries its message key and its own permissions. OBSERVER, REPORTER, DEVELOPER, PROJECT_ADMIN and ADMIN come in the order in which init registers them today, so a plain loop over values() produces the same sequence of addPermissionGroup calls. The declaration order now means something, and I say so in the enum's comment.

For developer and project admin the plain list is not enough, so those two constants override getDefaultPermissions. Developer takes its sixteen listed entries and merges in the issue permissions. Project admin takes its seven own entries and merges in everything DEVELOPER returns, which already includes the issue part. I consider a boolean flag for issue operations and a parent role as constructor arguments instead, but then three of the five constants carry a null and a false that say nothing to a reader. The two small overrides show the rule where it applies.

A concrete case: suppose permissionAux reports two operations on "Issue" that map to READ_ISSUE and CREATE_ISSUE. Today the developer getter returns its sixteen entries plus those two, eighteen in all, and the project admin getter returns twenty-three plus two, twenty-five. With the enum, developer is again sixteen plus two. Project admin starts from seven, merges the eighteen developer entries, none of which is among the seven, and reaches the same twenty-five. The sets match; only the way they are put together differs.

The same example shows the gain. If READ_PROJECT is one day given to developers as well, today's code needs no second change only because project admins happen to list it already. If some permission outside both lists is given to developers, today's project admin set stays at twenty-five while the developer one grows to nineteen. With the enum the project admin set grows to twenty-six without anyone having to remember it.

Timing needs care. The getters ask the localizer bean on every call, and the developer and project admin getters ask permissionAux on every call. An enum constant is built once, when the class is first initialized, so I must not resolve texts or operations in the constructor: the beans may not be ready then, and a later change of language would be missed. The constants therefore hold only the message key and the fixed Permission values, and the bean lookups stay inside the methods. The permission set is also built into a new HashSet on each call, so a caller that modifies the returned set does not spoil the role for the next one.

The description keys all follow one pattern: the name key followed by ".description", as in "youtrack.role.project_admin" and "youtrack.role.project_admin.description". I derive the second from the first, so a constant needs one key only. The price is that a text search for the full description key no longer lands here, which I accept and mention in the comment on the enum.

The admin role copies Permission.values() today, so it covers every constant. Passing Permission.values() as the varargs of ADMIN keeps that: the array is read when the enum is initialized, but the constants of Permission cannot change while the program runs, so the resulting set is the same. A permission introduced later still reaches the admin role on its own.

The public getters stay, with their names and return types, and simply ask the matching constant. Other code may well call them, and getReporterUserGroup still serves init directly. One subtle difference remains: init reads the roles from the enum rather than through the getters. A subclass that overrides a role getter would no longer influence init. I think it unlikely that such a subclass exists, but it is worth checking before this goes in. Keeping init on the getters would avoid the question, at the cost of leaving a second list of roles to maintain, which is the very thing I want gone.

The guest, the two groups and the all-users group refer to a role by its localized name. They now take it from the same constants that the loop registers, so a reference cannot drift away from the registration. The guest's display name is looked up under "yoturack.uses.guest.name"; the spelling is odd, but it has to match the message resource, so I leave it alone. While I am there, the long cast around the localizer bean moves into a small localize helper, since the enum needs the same lookup. The trimToNull call around the new-users name stays where it is.

Two comments become false and need to follow. The one at the top of the class says each role's permissions come from the matching getter, and the one on init says that changing a role getter changes both the registration and the references. Both now have to point at DefaultRole. The remarks inside the permission getters about what observers and reporters may do move to the constants, because that is where the lists are.

A test should pin down the sets themselves, not the structure. With a permissionAux stub that returns a couple of operations for "Issue", I would compare each of the five permission getters with a literal expected set, and assert separately that the project admin set contains the whole developer set. A second test with a localizer stub that echoes the key would check the ten name and description getters. It should also change the stub's answer between two calls, to show that nothing is remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up and queries the tracker's users and permission roles through the "security" bean, which
- * it looks up from ServiceLocator on every use. init builds a DefaultPermissionScheme from five
- * localized roles, each with the default permission set from its matching getter. It then adds the
+ * it looks up from ServiceLocator on every use. init builds a DefaultPermissionScheme from the five
+ * localized roles that DefaultRole describes, each with its default permission set; the public role
+ * getters read the same descriptions. It then adds the
  * guest user and two user groups, creates root and hands the scheme to the security
  * implementation. The other methods pass root and guest operations to that bean and look users up
  * by login, by email, or by login plus hashed password. For a found user they queue a JIRA
@@ -55,27 +56,25 @@
 
   /**
    * Roles are registered before the users and groups that name them. The guest and the groups
-   * refer to a role only by the localized name from the same getter, so changing a role getter
-   * changes both places.
+   * refer to a role only by the localized name of its DefaultRole constant, the same one the role
+   * is registered under, so changing the constant changes both places.
    */
   public void init() {
     DefaultPermissionScheme dps = new DefaultPermissionScheme();
     // add default project roles
-    dps.addPermissionGroup(getObserverPermissionGroup(), getObserverPermissionGroupDescription(), getObserverDefaultPermissions());
-    dps.addPermissionGroup(getReporterPermissionGroup(), getReporterPermissionGroupDescription(), getReporterDefaultPermissions());
-    dps.addPermissionGroup(getDeveloperPermissionGroup(), getDeveloperPermissionGroupDescription(), getDeveloperDefaultPermissions());
-    dps.addPermissionGroup(getProjectAdminPermissionGroup(), getProjectAdminPermissionGroupDescription(), getProjectAdminDefaultPermissions());
-    dps.addPermissionGroup(getAdminPermissionGroup(), getAdminPermissionGroupDescription(), getAdminDefaultPermissions());
+    for (DefaultRole role : DefaultRole.values()) {
+      dps.addPermissionGroup(role.getLocalizedName(), role.getLocalizedDescription(), role.getDefaultPermissions());
+    }
     // guest
     dps.addUser(GUEST_LOGIN, GUEST_LOGIN,
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("yoturack.uses.guest.name"), getObserverPermissionGroup(), false);
+        localize("yoturack.uses.guest.name"), DefaultRole.OBSERVER.getLocalizedName(), false);
     // reporters
-    dps.addUserGroup(trimToNull(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.group.new_users_name")), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.group.new_users_description"), getReporterPermissionGroup(), true);
+    dps.addUserGroup(trimToNull(localize("youtrack.group.new_users_name")), localize("youtrack.group.new_users_description"), DefaultRole.REPORTER.getLocalizedName(), true);
     // Gets the reporter role like the new-users group above, but with false instead of true as the
     // last flag. Only the new-users name goes through trimToNull.
-    dps.addUserGroup(getReporterUserGroup(), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.group.reporters_description"), getReporterPermissionGroup(), false);
+    dps.addUserGroup(getReporterUserGroup(), localize("youtrack.group.reporters_description"), DefaultRole.REPORTER.getLocalizedName(), false);
     // observers
-    dps.setAllUsersGroupPermissionGroup(getObserverPermissionGroup());
+    dps.setAllUsersGroupPermissionGroup(DefaultRole.OBSERVER.getLocalizedName());
     // main part
     if (((Security) ServiceLocator.getBean("security")) instanceof SecurityDelegate) {
       // a delegate bean gets a local security implementation to set up root and the scheme
@@ -91,92 +90,67 @@
   }
 
   public String getObserverPermissionGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.observer");
+    return DefaultRole.OBSERVER.getLocalizedName();
   }
 
   public String getReporterUserGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.group.reporters_name");
+    return localize("youtrack.group.reporters_name");
   }
 
   public String getObserverPermissionGroupDescription() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.observer.description");
+    return DefaultRole.OBSERVER.getLocalizedDescription();
   }
 
   public Iterable<Permission> getObserverDefaultPermissions() {
-    // Two permissions only: observers may read issues and comments and nothing else.
-    return SetSequence.fromSetAndArray(new HashSet<Permission>(), Permission.READ_ISSUE, Permission.READ_COMMENT);
+    return DefaultRole.OBSERVER.getDefaultPermissions();
   }
 
   public String getReporterPermissionGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.reporter");
+    return DefaultRole.REPORTER.getLocalizedName();
   }
 
   public String getReporterPermissionGroupDescription() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.reporter.description");
+    return DefaultRole.REPORTER.getLocalizedDescription();
   }
 
   public Iterable<Permission> getReporterDefaultPermissions() {
-    // Ten fixed permissions. Reporters can create, link and attach to issues and manage comments
-    // and their own profile, but get no issue update or delete permissions here.
-    return SetSequence.fromSetAndArray(new HashSet<Permission>(), Permission.READ_ISSUE, Permission.CREATE_ISSUE, Permission.LINK_ISSUE, Permission.CREATE_ATTACHMENT_ISSUE, Permission.CREATE_COMMENT, Permission.READ_COMMENT, Permission.UPDATE_COMMENT, Permission.DELETE_COMMENT, Permission.READ_PROFILE, Permission.UPDATE_PROFILE);
+    return DefaultRole.REPORTER.getDefaultPermissions();
   }
 
   public String getDeveloperPermissionGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.developer");
+    return DefaultRole.DEVELOPER.getLocalizedName();
   }
 
   public String getDeveloperPermissionGroupDescription() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.developer.description");
+    return DefaultRole.DEVELOPER.getLocalizedDescription();
   }
 
   public Iterable<Permission> getDeveloperDefaultPermissions() {
-    Set<Permission> result = SetSequence.fromSetAndArray(new HashSet<Permission>(), Permission.CREATE_ATTACHMENT_ISSUE, Permission.UPDATE_ATTACHMENT_ISSUE, Permission.DELETE_ATTACHMENT_ISSUE, Permission.CREATE_COMMENT, Permission.READ_COMMENT, Permission.UPDATE_COMMENT, Permission.DELETE_COMMENT, Permission.CREATE_WATCH_FOLDER, Permission.DELETE_WATCH_FOLDER, Permission.SHARE_WATCH_FOLDER, Permission.UPDATE_WATCH_FOLDER, Permission.READ_PROFILE, Permission.UPDATE_PROFILE, Permission.READ_WORK_ITEM, Permission.UPDATE_WORK_ITEM, Permission.READ_USERGROUP);
-    // For every operation the permissionAux bean reports as possible on "Issue", adds the
-    // permission that findPermission maps it to. The set absorbs any entry already listed, so the
-    // developer role ends with these 16 plus the issue permissions.
-    SetSequence.fromSet(result).addSequence(Sequence.fromIterable(((PermissionAux) ServiceLocator.getBean("permissionAux")).getPossibleOperations("Issue")).select(new ISelector<Operation, Permission>() {
-      public Permission select(Operation op) {
-        return ((PermissionAux) ServiceLocator.getBean("permissionAux")).findPermission("Issue", op);
-      }
-    }));
-    return result;
+    return DefaultRole.DEVELOPER.getDefaultPermissions();
   }
 
   public String getProjectAdminPermissionGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.project_admin");
+    return DefaultRole.PROJECT_ADMIN.getLocalizedName();
   }
 
   public String getProjectAdminPermissionGroupDescription() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.project_admin.description");
+    return DefaultRole.PROJECT_ADMIN.getLocalizedDescription();
   }
 
   public Iterable<Permission> getProjectAdminDefaultPermissions() {
-    // Holds the same 16 entries as the developer set plus seven more: not-own work items, comments
-    // and profiles, and reading and updating projects. The issue operations are then merged in the
-    // same way as for developers.
-    Set<Permission> result = SetSequence.fromSetAndArray(new HashSet<Permission>(), Permission.CREATE_ATTACHMENT_ISSUE, Permission.UPDATE_ATTACHMENT_ISSUE, Permission.DELETE_ATTACHMENT_ISSUE, Permission.CREATE_COMMENT, Permission.READ_COMMENT, Permission.UPDATE_COMMENT, Permission.DELETE_COMMENT, Permission.CREATE_WATCH_FOLDER, Permission.DELETE_WATCH_FOLDER, Permission.SHARE_WATCH_FOLDER, Permission.UPDATE_WATCH_FOLDER, Permission.READ_PROFILE, Permission.UPDATE_PROFILE, Permission.READ_WORK_ITEM, Permission.UPDATE_WORK_ITEM, Permission.UPDATE_NOT_OWN_WORK_ITEM, Permission.READ_USERGROUP, Permission.READ_PROJECT, Permission.UPDATE_PROJECT, Permission.UPDATE_NOT_OWN_COMMENT, Permission.DELETE_NOT_OWN_COMMENT, Permission.READ_NOT_OWN_PROFILE, Permission.UPDATE_NOT_OWN_PROFILE);
-    SetSequence.fromSet(result).addSequence(Sequence.fromIterable(((PermissionAux) ServiceLocator.getBean("permissionAux")).getPossibleOperations("Issue")).select(new ISelector<Operation, Permission>() {
-      public Permission select(Operation op) {
-        return ((PermissionAux) ServiceLocator.getBean("permissionAux")).findPermission("Issue", op);
-      }
-    }));
-    return result;
+    return DefaultRole.PROJECT_ADMIN.getDefaultPermissions();
   }
 
   public String getAdminPermissionGroup() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.admin");
+    return DefaultRole.ADMIN.getLocalizedName();
   }
 
   public String getAdminPermissionGroupDescription() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.role.admin.description");
+    return DefaultRole.ADMIN.getLocalizedDescription();
   }
 
   public Iterable<Permission> getAdminDefaultPermissions() {
-    Set<Permission> result = SetSequence.fromSet(new HashSet<Permission>());
-    // Copies every Permission constant, so the admin role holds the whole enum and picks up any
-    // constant added to it later.
-    SetSequence.fromSet(result).addSequence(Sequence.fromIterable(Sequence.fromArray(Permission.values())));
-    return result;
+    return DefaultRole.ADMIN.getDefaultPermissions();
   }
 
   public void updateRootCredentials(String email, String jabber) {
@@ -308,6 +282,21 @@
     return value == null ? null : value.trim();
   }
 
+  private static String localize(String key) {
+    // Asks the localizer bean on every call, so no text is kept from an earlier lookup.
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key);
+  }
+
+  private static void addIssuePermissions(Set<Permission> result) {
+    // For every operation the permissionAux bean reports as possible on "Issue", adds the
+    // permission that findPermission maps it to. The set absorbs any entry it already holds.
+    SetSequence.fromSet(result).addSequence(Sequence.fromIterable(((PermissionAux) ServiceLocator.getBean("permissionAux")).getPossibleOperations("Issue")).select(new ISelector<Operation, Permission>() {
+      public Permission select(Operation op) {
+        return ((PermissionAux) ServiceLocator.getBean("permissionAux")).findPermission("Issue", op);
+      }
+    }));
+  }
+
   // null-safe equals
   private static boolean nullSafeEquals(Object o1, Object o2) {
     // Two nulls are equal and a null never equals a non-null, so nullSafeEquals(null, "guest") is
@@ -317,6 +306,112 @@
 
 
   /**
+   * The roles of the default permission scheme. init registers them in the order of declaration.
+   * A constant holds only its message key and its own fixed permissions; texts and issue
+   * operations are looked up from the beans on each call. The description is found under the
+   * message key followed by ".description".
+   */
+  private enum DefaultRole {
+    /**
+     * Two permissions only: observers may read issues and comments and nothing else.
+     */
+    OBSERVER("youtrack.role.observer",
+        Permission.READ_ISSUE,
+        Permission.READ_COMMENT),
+
+    /**
+     * Reporters can create, link and attach to issues and manage comments and their own profile,
+     * but get no issue update or delete permissions here.
+     */
+    REPORTER("youtrack.role.reporter",
+        Permission.READ_ISSUE,
+        Permission.CREATE_ISSUE,
+        Permission.LINK_ISSUE,
+        Permission.CREATE_ATTACHMENT_ISSUE,
+        Permission.CREATE_COMMENT,
+        Permission.READ_COMMENT,
+        Permission.UPDATE_COMMENT,
+        Permission.DELETE_COMMENT,
+        Permission.READ_PROFILE,
+        Permission.UPDATE_PROFILE),
+
+    /**
+     * Developers get the permissions listed here plus one for every operation possible on issues.
+     */
+    DEVELOPER("youtrack.role.developer",
+        Permission.CREATE_ATTACHMENT_ISSUE,
+        Permission.UPDATE_ATTACHMENT_ISSUE,
+        Permission.DELETE_ATTACHMENT_ISSUE,
+        Permission.CREATE_COMMENT,
+        Permission.READ_COMMENT,
+        Permission.UPDATE_COMMENT,
+        Permission.DELETE_COMMENT,
+        Permission.CREATE_WATCH_FOLDER,
+        Permission.DELETE_WATCH_FOLDER,
+        Permission.SHARE_WATCH_FOLDER,
+        Permission.UPDATE_WATCH_FOLDER,
+        Permission.READ_PROFILE,
+        Permission.UPDATE_PROFILE,
+        Permission.READ_WORK_ITEM,
+        Permission.UPDATE_WORK_ITEM,
+        Permission.READ_USERGROUP) {
+      @Override
+      Set<Permission> getDefaultPermissions() {
+        Set<Permission> result = super.getDefaultPermissions();
+        addIssuePermissions(result);
+        return result;
+      }
+    },
+
+    /**
+     * Project admins get everything developers get, issue permissions included, plus the
+     * permissions listed here: not-own work items, comments and profiles, and reading and
+     * updating projects.
+     */
+    PROJECT_ADMIN("youtrack.role.project_admin",
+        Permission.UPDATE_NOT_OWN_WORK_ITEM,
+        Permission.READ_PROJECT,
+        Permission.UPDATE_PROJECT,
+        Permission.UPDATE_NOT_OWN_COMMENT,
+        Permission.DELETE_NOT_OWN_COMMENT,
+        Permission.READ_NOT_OWN_PROFILE,
+        Permission.UPDATE_NOT_OWN_PROFILE) {
+      @Override
+      Set<Permission> getDefaultPermissions() {
+        Set<Permission> result = super.getDefaultPermissions();
+        SetSequence.fromSet(result).addSequence(Sequence.fromIterable(DEVELOPER.getDefaultPermissions()));
+        return result;
+      }
+    },
+
+    /**
+     * Admins hold every Permission constant, including any that is added to the enum later.
+     */
+    ADMIN("youtrack.role.admin", Permission.values());
+
+    private final String messageKey;
+    private final Permission[] permissions;
+
+    DefaultRole(String messageKey, Permission... permissions) {
+      this.messageKey = messageKey;
+      this.permissions = permissions;
+    }
+
+    String getLocalizedName() {
+      return localize(messageKey);
+    }
+
+    String getLocalizedDescription() {
+      return localize(messageKey + ".description");
+    }
+
+    Set<Permission> getDefaultPermissions() {
+      // A new set on every call, so callers and the overrides above may add to it freely.
+      return SetSequence.fromSetAndArray(new HashSet<Permission>(), permissions);
+    }
+  }
+
+  /**
    * Local security used only by init when the bean is a SecurityDelegate, and init calls only
    * createRoot and initPermissionScheme on it. Every override here returns null or false, does
    * nothing, or throws.
